The bar draws wrongly whenever progress sits just past a band edge or outside the expected range. If progress lands a little past 30% or 70%, the square-cornered patch that joins the bands is wider than the new band itself, so colour runs past the real progress point onto the track. Progress above max pushes the fill beyond the view. A negative progress, or a max of 0, gives nonsense geometry. The fill should always end, rounded, exactly at the progress point, and progress should be kept within 0 to max when drawn. The band colours and the 30%/70% boundaries must look the same as now.

onDraw works in three separate branches chosen by progressPercent, which is progress / (float) max. Up to 0.3 it draws one rounded fill in firstPaint, or a circle when the fill is narrower than the view is tall. In the middle and top branches it builds each band by hand. It draws a rounded rect for the band, then a plain rect of width radius over one end to square that end off. That works when every band is wider than radius, and it fails when one is not.

Take width 300, height 20, so radius 10, with progress 31 of 100. The middle branch sets progressRect to 90..93 and draws a rounded rect there, which is fine. It then draws a secondPaint rect from progressRect.left to progressRect.left + radius, which is 90..100. So the darker band reaches 100 while the real progress point is 93, and seven pixels of colour spill onto the track. The alert branch has the same flaw: at 71 of 100 the alert rect runs from 210 to 220 while the fill ends at 213. The first band's squaring rect starts at 0.3f * width - radius, which goes negative on a bar whose first band is narrower than radius.

Out-of-range values are not handled at all. With 150 of 100, progressPercent is 1.5 and the alert band is drawn out to 450 on a 300-wide view. The rounded end falls outside the bounds, so the visible bar ends in a hard edge. A negative progress goes into the first branch and asks drawCircle for a negative radius. A max of 0 from the XML attribute makes the division give Infinity or NaN. NaN fails both comparisons, so the code falls into the alert branch with NaN coordinates. Some callers feed in values such as a score divided by 10 or a severity times 100, and nothing guarantees those stay inside 0..100.

The root problem is that each band tries to shape its own ends. The wanted picture is simple. There is one fill shape, a pill from 0 to the progress point (or the circle when it is narrow), coloured by horizontal position. So I draw that shape once in firstPaint. Then I draw the very same shape again in secondPaint, clipped to the part of the view from 0.3 of the width onward. Then I draw it a third time in alertPaint, clipped from 0.7 onward. Later bands cover earlier ones. Every band gets its outline, including the rounded right end, from the single fill shape, so no band can reach past the progress point however thin it is.

I use canvas.save, clipRect and restore instead of a Path clip. A rectangular clip is axis-aligned, so it needs no antialiasing and is cheap under hardware acceleration. The curved edges still come from drawRoundRect or drawCircle with the existing ANTI_ALIAS_FLAG paints. I also considered keeping the three branches and clamping the squaring rects to the band width. That fixes the overshoot but leaves its own visual flaw. A band narrower than radius, drawn as a rounded rect, shrinks its corner radii and shows as a small lozenge, not as a slice of the fill's rounded end. It would also keep three copies of nearly the same code. The clipped repaint removes both problems.

Clamping belongs at draw time, not in setProgress. The stored progress stays exactly what the caller set, so nothing changes for anyone who reads or re-sets it. Only the drawn fraction is limited to 0..1. When max is 0 or less, the fraction is taken as 0 and only the track is drawn. When the resulting fill width is 0 or less, onDraw returns right after the track, so drawCircle never sees a zero or negative radius.

The band boundaries keep their exact meaning. The old code used progressPercent <= 0.3f for the first branch and <= 0.7f for the middle. The new code repaints in secondPaint only when the fraction is > 0.3 and in alertPaint only when it is > 0.7. So exactly 30 of 100 is still all firstPaint, and exactly 70 of 100 still shows two bands. I move 0.3f and 0.7f into two named constants, because each is now used twice, in the comparison and in the clip position.

Back to the examples, now with the new lines. For 31 of 100 on 300 by 20, the fill is a pill from 0 to 93. The secondPaint pass is clipped from 90, so the darker colour covers only 90..93, which is the tail of the rounded end, and the track from 93 onward stays the track colour. For 150 of 100, the fraction clamps to 1, the fill is the full 0..300 pill with rounded ends on both sides, and 210..300 shows alertPaint. For 45 of 100, the fill runs 0..135, with firstPaint on 0..90 and secondPaint on 90..135. That matches what the old middle branch drew, since its bands were wide enough there.

The narrow-fill case keeps its behaviour. The circle is used whenever the fill is narrower than getHeight(), with diameter equal to the fill width, centred at half that width and at getHeight() / 2. The comment with the example (width 300, max 100, progress 5, fill 15, radius 7.5) still holds, so I move it into the shared fill helper. One small difference: the circle rule now also applies when a very short bar is already past 30%. Before, those branches forced a rounded rect whose radii would be scaled down anyway. The circle is the more faithful shape there, and on any bar wider than a few heights the case cannot happen at 30% or above.

progressRect keeps its role as the reusable rect for the rounded fill. It is still allocated in onSizeChanged together with rect, width and radius, so the note there that onDraw depends on a layout pass stays true. The track drawing is untouched. The header comment at the top of the class describes the bands, so I rewrite its drawing sentence to describe the clipped repaint and to say that progress is clamped when drawn.

Callers need nothing new. They call setProgress with an int, and that method, its signature and its invalidate stay as they are. For every value in 0..max whose bands are wider than radius, the output is pixel-for-pixel the same shapes in the same colours. Only the previously broken cases change their output.

A test on a plain Canvas backed by a Bitmap should pin this down. At 31 of 100 on a 300 by 20 view, pixels at x 95 to 99 on the centre line must be the track colour, not secondPaint. At 71 of 100, x 215 must be the track colour. At 150 of 100, x 299 on the centre line must be alertPaint, and the corner pixel at x 299, y 0 must not be, which shows the end is rounded. At -5 of 100, and with max 0, only the track colour should appear. Exactly 30 and exactly 70 of 100 should keep their current band counts.

The cost is up to three fill draws plus two save/restore pairs per frame, where the old code made up to six draws. For a static progress bar that is negligible, and the drawing is now the same whichever band the progress falls in.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped horizontal bar whose fill changes color in bands. Up to 30% of max it uses
  * firstPaint, from 30% to 70% it adds secondPaint, and above 70% it adds alertPaint. onSizeChanged
  * stores the full rect, the width and a corner radius of half the height, and onDraw needs all
- * three. onDraw paints the track, then the bands for the current fraction. Progress and max start
- * from the XML attributes, with defaults 0 and 100.
+ * three. onDraw paints the track, then paints the whole fill once per reached band, each time
+ * clipped to the part of the bar from that band's start onward, so the rounded end always sits at
+ * the progress point. Progress is clamped to [0, max] when drawn; a max of 0 or less draws only the
+ * track. Progress and max start from the XML attributes, with defaults 0 and 100.
  */
 package org.c2h4.afei.beauty.checkmodule.generateLongPicture;
 
@@ -29,6 +31,10 @@
     private int width;
     private RectF progressRect;
     private int radius;
+
+    // Fractions of the bar at which secondPaint and alertPaint take over from the band before.
+    private static final float SECOND_BAND_START = 0.3f;
+    private static final float ALERT_BAND_START = 0.7f;
 
     public MultiProgressBar(Context context) {
         this(context, null);
@@ -77,55 +83,54 @@
 
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
 
-        // Fraction of max; for example, 45 of 100 gives 0.45, which selects the middle branch.
-        float progressPercent = progress / (float) max;
+        // Fraction of max, clamped to [0, 1]; for example, 45 of 100 gives 0.45, which reaches the
+        // second band but not the alert band.
+        float progressPercent = getClampedPercent();
+        float fillEnd = progressPercent * width;
+        if (fillEnd <= 0) {
+            return;
+        }
 
-        if (progressPercent <= 0.3f) {
-            progressRect.set(0, 0, (float) progress * width / max, getHeight());
-            // When the fill is narrower than the bar is tall, a rounded rect cannot fit its
-            // half-height corners. A circle as wide as the fill is drawn instead. With width 300,
-            // max 100 and progress 5, the fill is 15 wide, so the circle has radius 7.5.
-            if ((float) progress * width / max < getHeight()) {
-                // 宽度小于高度时画圆
-                canvas.drawCircle((float) progress * width / max / 2f, getHeight() / 2, (float) progress * width / max / 2f, firstPaint);
-            } else {
-                //圆角
-                canvas.drawRoundRect(progressRect, radius, radius, firstPaint);
-            }
-        } else if (progressPercent <= 0.7f) {
-            //第一级到达30%
-            // 左边得圆角
-            progressRect.set(0, 0, 0.3f * width, getHeight());
-            // The first band keeps rounded corners on the left. The plain rect drawn next over its
-            // last radius pixels squares off its right end so it meets the second band.
-            canvas.drawRoundRect(progressRect, radius, radius, firstPaint);
-            // 尾部的直角
-            canvas.drawRect(progressRect.right - radius, 0, progressRect.right, getHeight(), firstPaint);
+        // Each band repaints the same fill shape, clipped so that it only shows from the band's
+        // start onward. Later bands cover earlier ones, and the rounded right end always sits at
+        // fillEnd, however narrow the last band is.
+        drawFill(canvas, fillEnd, firstPaint);
+        if (progressPercent > SECOND_BAND_START) {
+            drawClippedFill(canvas, fillEnd, SECOND_BAND_START * width, secondPaint);
+        }
+        if (progressPercent > ALERT_BAND_START) {
+            drawClippedFill(canvas, fillEnd, ALERT_BAND_START * width, alertPaint);
+        }
+    }
 
-            // 右端圆角, 左端直角
-            progressRect.set(0.3f * width, 0, progressPercent * width, getHeight());
-            // The second band is rounded on the right. The following rect covers its first radius
-            // pixels to square the left end.
-            canvas.drawRoundRect(progressRect, radius, radius, secondPaint);
-            canvas.drawRect(progressRect.left, 0, progressRect.left + radius, getHeight(), secondPaint);
+    private float getClampedPercent() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float percent = progress / (float) max;
+        return Math.max(0f, Math.min(1f, percent));
+    }
 
+    // Paints the fill shape in paint, but only the part at or right of bandStart.
+    private void drawClippedFill(Canvas canvas, float fillEnd, float bandStart, Paint paint) {
+        canvas.save();
+        canvas.clipRect(bandStart, 0, width, getHeight());
+        drawFill(canvas, fillEnd, paint);
+        canvas.restore();
+    }
+
+    // Paints the fill from the left edge to fillEnd with both ends rounded.
+    private void drawFill(Canvas canvas, float fillEnd, Paint paint) {
+        // When the fill is narrower than the bar is tall, a rounded rect cannot fit its
+        // half-height corners. A circle as wide as the fill is drawn instead. With width 300,
+        // max 100 and progress 5, the fill is 15 wide, so the circle has radius 7.5.
+        if (fillEnd < getHeight()) {
+            // 宽度小于高度时画圆
+            canvas.drawCircle(fillEnd / 2f, getHeight() / 2, fillEnd / 2f, paint);
         } else {
-            //第一级到达70%
-            // 左边得圆角
-            progressRect.set(0, 0, 0.3f * width, getHeight());
-            canvas.drawRoundRect(progressRect, radius, radius, firstPaint);
-            // 尾部的直角
-            canvas.drawRect(progressRect.right - radius, 0, progressRect.right, getHeight(), firstPaint);
-
-            // 第二级涂色
-            progressRect.set(0.3f * width, 0, 0.7f * width, getHeight());
-            // Here the middle band is bounded on both sides, so a plain rect without rounding
-            // fills it.
-            canvas.drawRect(progressRect, secondPaint);
-            progressRect.set(0.7f * width, 0, progressPercent * width, getHeight());
-            // 右端圆角, 左端直角
-            canvas.drawRoundRect(progressRect, radius, radius, alertPaint);
-            canvas.drawRect(progressRect.left, 0, progressRect.left + radius, getHeight(), alertPaint);
+            //圆角
+            progressRect.set(0, 0, fillEnd, getHeight());
+            canvas.drawRoundRect(progressRect, radius, radius, paint);
         }
     }
 
